A timestamp read from a CMS signer's unsigned attributes always comes back with a status of "pending verification". Nothing checks that the token actually belongs to that signer, or that the TSA really signed it. A stamp copied from another signature, or a token that has been tampered with, therefore looks the same as a good one to every validator that reads it.

The stamp found on a signer should carry a status that reflects those checks:
- valid when both checks pass;
- invalid when either check fails or the token cannot be checked;
- still pending when the token carries no TSA certificate to check against.

Today `getCarimboFromSignerInformation` reads the unsigned attribute table and looks up the `1.2.840.113549.1.9.16.2.14` attribute. It wraps that attribute in an `InternalCarimbo` and hands it to `getCarimboTempo`. That method builds a `DefaultCarimboTempo` with a status created by the no-argument `DefaultStatus()`, which its own comment calls "PENDENTE DE VERIFICACAO". It also copies the imprint hash and the digest name onto the stamp. The signer path then returns that stamp as it is. The ACT reply path is different: it immediately overwrites the status with `new DefaultStatus(true, ...)`.

The signer path is the one that matters for validation. Both the digital signature service and the CAdES format validator call it on signatures handed to them. For those signatures the binding between stamp and signer is exactly what is in doubt. A signature timestamp (RFC 3161 inside CMS) is only meaningful if its message imprint equals the digest of that signer's signature value. Its own CMS signature must also verify under the TSA certificate. Neither of those facts is established anywhere on this path, so "pending" is the only honest answer the code gives today. The comment in `getCarimboTempo` even says the hash is copied "so it can later be compared", which is a comparison nobody makes here.

I want the signer path to decide the status itself. First it compares the token's imprint with a digest of `signerInformation.getSignature()`, computed with the token's own imprint algorithm. If those match, it verifies the token's signature with the TSA certificate that the token carries for its signer id. Only when both hold does the stamp become valid. A mismatch, or any failure while checking, makes it invalid with a description. If the token carries no certificate matching its signer id, I cannot check its signature here, so the status stays pending rather than being guessed.

For the parsing I reach for BouncyCastle's `TimeStampToken` instead of going through `InternalCarimbo`. The file already depends on `org.bouncycastle.cms`, and the tsp and cert packages ship in the same pkix artifact. `TimeStampToken` gives me `getTimeStampInfo().getMessageImprintDigest()` as a byte array and `getMessageImprintAlgOID()` as an identifier. It also gives me `getSID()`, `getCertificates()` and `validate(SignerInformationVerifier)`, which is exactly the check needed. I only know `InternalCarimbo` through the getters this file uses. The type returned by `getTSTInfo().getHash()` is not something I want to lean on for a byte comparison, and `InternalCarimbo` probably has no signature verification at all. I rebuild the token from the attribute's first value in its default encoding, the same attribute that is already in hand.

Computing the expected digest needs a `MessageDigest` for the imprint OID. I ask for it by the dotted OID first. The default JCA providers register OID aliases for the SHA family, so that normally succeeds. If it fails, I fall back to `MessageDigestUtils.getDigestName`, which the file already uses for the hash label. For the comparison I use `MessageDigest.isEqual`, which also copes with arrays of different length, such as a SHA-1 imprint against a SHA-256 digest.

For the signature check I take the first certificate from `token.getCertificates().getMatches(token.getSID())`. I wrap it in `JcaSimpleSignerInfoVerifierBuilder().build(...)` and call `token.validate`. `validate` throws when the signature does not verify. It also throws when the certificate is not fit for timestamping at the generation time, for example when it lacks the timestamping key usage or has expired by then. All of these become the invalid status with the exception message in the description. The certificate chain of the TSA is still not built; `getCarimboTempo` keeps passing a null chain. I say so in the method's comment so nobody reads "valid" as "chain trusted".

Error handling needs care. The Javadoc promises that `InternalCarimboDeTempoException` from parsing reaches the caller unwrapped, and I keep that. The new check runs only after `getCarimboTempo` returns, so parse failures in `InternalCarimbo` behave as before. Failures inside the new check, such as `TSPException`, `IOException`, `OperatorCreationException` or `NoSuchAlgorithmException`, are turned into a status instead of an exception. For a validator, a stamp that cannot be checked is a finding about the signature, not a reason to abort the whole validation. The method also keeps a single exit so that the trace pair stays balanced.

Null handling does not change. A signer without unsigned attributes, or without the timestamp attribute, still gets `null`, because the check runs only inside the branch where `atTimeStamp` is non-null and `carimbo` was just built.

Take a first example. A signer's signature value is 256 bytes. It carries a SHA-256 token whose imprint equals SHA-256 of those bytes, and whose embedded TSA certificate verifies the token. Today the caller gets the stamp with the `DefaultStatus()` pending status. After the change it gets `DefaultStatus(true, "Carimbo íntegro e vinculado ao valor da assinatura.")`. The date, certificate, hash and hash algorithm are the same as before, since `getCarimboTempo` is untouched.

Now a second example: the same token is moved onto a different signer, whose signature value hashes to something else. Today it still comes back pending, indistinguishable from the first case. After the change the imprint comparison fails. The caller gets `DefaultStatus(false, "Impressão do carimbo não corresponde ao valor da assinatura.")` and a warning is logged. If the imprint matches but someone flipped a byte in the token's signed content, `validate` throws. The status becomes false with "Carimbo de tempo não pôde ser verificado: " followed by the exception message.

The ACT reply path stays exactly as it is. It still builds the stamp through `getCarimboTempo` and then forces the status to true. The header comment, however, currently says the signer path "returns the status that getCarimboTempo set", which will no longer be true. I rewrite that sentence and the Javadoc of `getCarimboFromSignerInformation` to describe the three possible outcomes. The new imports are `MessageDigest`, `NoSuchAlgorithmException`, `Collection`, `X509CertificateHolder`, `CMSSignedData`, `JcaSimpleSignerInfoVerifierBuilder` and `TimeStampToken`.

Some callers may compare the status against pending, or may run their own imprint check afterwards. Those probably still have to be reviewed, because valid and invalid now appear where pending used to. The test that stamps a signature and reads it back through `getCarimboFromSignerInformation` should pin down the new behaviour. A freshly stamped signature must come back with `isValido()` true. The same token grafted onto a second signature must come back false with the imprint description. A token requested without certificates must come back still pending.

@@ -3,8 +3,9 @@
  * signer's unsigned id-aa-timeStampToken attribute, or from the raw bytes of a TSA reply. Both
  * paths wrap the input in an InternalCarimbo and pass it to getCarimboTempo. That method copies
  * the generation time, the TSA certificate, the imprint hash and the digest name into a
- * DefaultCarimboTempo. Only the reply path then marks the status as valid; the signer path returns
- * the status that getCarimboTempo set.
+ * DefaultCarimboTempo. The reply path then marks the status as valid; the signer path checks that
+ * the token imprint matches the signer's signature value and that the token signature verifies
+ * under its embedded TSA certificate, and sets the status from that check.
  */
 package br.jus.trt3.assinatura.custom.protocolizadora;
 
@@ -12,6 +13,9 @@
 import br.jus.trt3.assinatura.api.protocolizadora.CarimboTempo;
 import br.jus.trt3.assinatura.api.protocolizadora.DefaultCarimboTempo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +23,11 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jcajce.util.MessageDigestUtils;
+import org.bouncycastle.tsp.TimeStampToken;
 
 public class CarimboDeTempoHelper {
     
@@ -29,6 +37,9 @@
      * Returns null when the signer has no unsigned attributes or has none with the timestamp OID,
      * so callers must handle a missing stamp. InternalCarimboDeTempoException from the token
      * parsing is passed to the caller unwrapped.
+     * The returned stamp is valid when its imprint matches the signature value and its signature
+     * verifies under the embedded TSA certificate, invalid when either check fails or cannot be
+     * carried out, and pending when the token carries no certificate for its signer.
      */
     public static CarimboTempo getCarimboFromSignerInformation ( org.bouncycastle.cms.SignerInformation signerInformation )
             throws InternalCarimboDeTempoException {
@@ -50,6 +61,7 @@
                 
                 InternalCarimbo internalCarimbo = new InternalCarimbo ( atTimeStamp );  
                 carimbo = getCarimboTempo ( internalCarimbo );
+                verificarCarimboDaAssinatura ( carimbo, atTimeStamp, signerInformation.getSignature() );
                 
             }
             
@@ -116,4 +128,71 @@
         
     }
 
+    /**
+     * Checks that a stamp taken from a signer's unsigned attributes belongs to that signer and was
+     * signed by the TSA certificate embedded in it, and records the outcome in the stamp status.
+     * The stamp stays pending when the token carries no certificate for its signer, since its
+     * signature cannot be checked here. The TSA certificate chain is not validated.
+     */
+    private static void verificarCarimboDaAssinatura ( CarimboTempo carimbo, Attribute atTimeStamp, byte[] valorAssinatura ) {
+        
+        log.trace (">> verificarCarimboDaAssinatura(CarimboTempo, Attribute, byte[])");
+        
+        try {
+            
+            TimeStampToken token = new TimeStampToken ( new CMSSignedData ( atTimeStamp.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded() ) );
+            
+            // A signature timestamp stamps the digest of the signature value, taken with the
+            // token's own imprint algorithm.
+            byte[] impressaoEsperada = calcularDigest ( token.getTimeStampInfo().getMessageImprintAlgOID(), valorAssinatura );
+            
+            if ( !MessageDigest.isEqual ( impressaoEsperada, token.getTimeStampInfo().getMessageImprintDigest() ) ) {
+                
+                log.warn ("Impress\u00e3o do carimbo n\u00e3o corresponde ao valor da assinatura.");
+                carimbo.setStatus( new DefaultStatus(false, "Impress\u00e3o do carimbo n\u00e3o corresponde ao valor da assinatura.") );
+                
+            } else {
+                
+                Collection<?> certificados = token.getCertificates().getMatches ( token.getSID() );
+                
+                if ( certificados.isEmpty() ) {
+                    
+                    log.debug ("Carimbo sem certificado da ACT; status permanece pendente.");
+                    
+                } else {
+                    
+                    // Throws when the token signature does not verify or the certificate is not fit
+                    // for timestamping at the generation time.
+                    token.validate ( new JcaSimpleSignerInfoVerifierBuilder().build ( (X509CertificateHolder) certificados.iterator().next() ) );
+                    carimbo.setStatus( new DefaultStatus(true, "Carimbo \u00edntegro e vinculado ao valor da assinatura.") );
+                    
+                }
+                
+            }
+            
+        } catch (Exception e) {
+            
+            log.warn ("Carimbo de tempo n\u00e3o p\u00f4de ser verificado: " + e.getMessage(), e);
+            carimbo.setStatus( new DefaultStatus(false, "Carimbo de tempo n\u00e3o p\u00f4de ser verificado: " + e.getMessage()) );
+            
+        }
+        
+        log.trace ("<< verificarCarimboDaAssinatura(CarimboTempo, Attribute, byte[])");
+        
+    }
+
+    private static byte[] calcularDigest ( ASN1ObjectIdentifier algoritmo, byte[] dados ) throws NoSuchAlgorithmException {
+        
+        MessageDigest md;
+        
+        try {
+            md = MessageDigest.getInstance ( algoritmo.getId() );
+        } catch (NoSuchAlgorithmException e) {
+            md = MessageDigest.getInstance ( MessageDigestUtils.getDigestName ( algoritmo ) );
+        }
+        
+        return md.digest ( dados );
+        
+    }
+
 }
